Opening a category near the bottom of the screen looks as if it does nothing useful. The arrow and background change, but the sub-list grows below the visible area and the user has to scroll to find it. After a category opens, the surrounding list should scroll just far enough to show the whole opened row. If the row is taller than the screen, its header should stay visible. A row that already fits should not move. Nothing should scroll if the user closes the category again, or if the row has moved, before the opening finishes.

When a closed category with children is tapped, the listener ends its work by starting the expand animation on view2 and setting the lighter background on the row. Nothing after that asks any scrolling parent to make room. The row grows downwards, so a row that sits low on the screen opens into space the user cannot see. The only visible sign is the swapped arrow and the new background, which makes the tap look like a failure.

This listener is the right place for the fix, because it knows when a row opens, how tall its list will become and how long the animation takes. The adapter passes a CategoryClickListener to setOnClickListener, and I leave the constructor alone so that this call keeps compiling. Scrolling a specific RecyclerView from here would need a reference to it and a position, neither of which the constructor receives. View.requestRectangleOnScreen avoids that, because it passes a rectangle up through the parents and lets each one that can scroll decide how far to go.

Timing matters. If I ask at the moment of the tap, the row still has its closed height, and a row at the very end of the content has nothing below it to scroll into. So I post the request with a delay equal to expand.duration. I considered an animation listener on expand instead, but ExpandAnimation may already install one of its own to finish its work, and setAnimationListener would silently replace it. A delayed Runnable on the row cannot interfere with that.

The delay has one weakness: the animation starts on a frame after startAnimation is called, so the Runnable can fire shortly before the last frame. Using the row's height alone could then leave a thin strip hidden. I therefore add the growth that is still to come, which is initialHeight minus the list's current height, never below zero. This assumes that initialHeight is the full content height of the list, which is probably so since the expand duration is derived from it, and that the row wraps its list, so both grow by the same amount.

Take a density of 3, an initialHeight of 480 px, a closed row 150 px tall, and a viewport 1700 px high with the row's top at 1500. Today the row ends up reaching from 1500 to 2130, so 430 px of it stay below the edge. With the new request, fired after 160 ms, the rectangle is 630 px tall even if the list has only reached 470 px at that moment. A RecyclerView parent then scrolls by 430 px, and the row occupies 1070 to 1700.

The second example is a list too tall to fit. With an initialHeight of 2100 px the same row becomes 2250 px tall, more than the viewport. Today only its first 200 px are visible. Because the rectangle starts at the row's own top, a RecyclerView or ScrollView limits the scroll so that the top is not pushed out, and the row lands with its header at the upper edge after 1500 px. If the row already fits on the screen, those parents find no overflow and do not move.

A delayed request can also arrive when it is no longer wanted. If the user closes the category before it fires, the list would scroll towards a row that is shrinking. For this reason I keep the pending Runnable in a field and cancel it at the start of the collapse branch, and again before scheduling a new one, so quick repeated taps on the same listener leave at most one request alive.

The user may also start scrolling during the animation, and a list that pulls back against a finger is worse than one that does not help. I record the row's top in the window when scheduling and skip the request if it differs when the Runnable runs. The same check covers most cases where the row view has been recycled to another position. It has a cost: if another row above is opening or closing at the same moment, this row shifts too and is not revealed. I accept that, because leaving the position alone is the safer outcome.

The header comment should mention the scrolling, since it lists what a toggle does. A test should place a row at the bottom of a scrolling parent, open it, let the delay pass and check that its bottom edge is inside the viewport. Further cases should cover an opened row taller than the viewport, a row that already fits, a collapse before the delay has passed, and a manual scroll during the animation. The last three must produce no scroll from this listener.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a category row. Leaf and third-level categories go to the row's callbacks; any
  * other category toggles its sub-list by flipping isOpen, swapping the arrow icon, animating
- * binding.list with ExpandAnimation or CollapseAnimation, and changing the row background.
+ * binding.list with ExpandAnimation or CollapseAnimation, and changing the row background. Once a
+ * sub-list has opened, the parents are asked to scroll so that the whole row is on screen.
  */
 package app.category.ui
 
+import android.graphics.Rect
 import android.view.View
 import com.nilecode.adelpharma.R
 import com.elmerio.model.StoreCategory
@@ -16,6 +18,9 @@
     private val keepBackground: Boolean,
 
     ) : View.OnClickListener {
+    // The scroll request waiting for the expand animation to finish, if there is one.
+    private var pendingReveal: Runnable? = null
+
     override fun onClick(v: View?) {
         val item = item
         val view = view
@@ -27,6 +32,7 @@
         else if (isThirdLevel) view.onThirdLevelClick?.invoke(item)
         else {
             if (item.isOpen) {
+                cancelReveal()
                 view.binding.image.setImageResource(R.drawable.ic_arrow)
                 item.isOpen = !item.isOpen
                 val view2 = view.binding.list
@@ -75,7 +81,41 @@
                 view2.startAnimation(expand)
 
                 view.setBackgroundColor(com.google.gson.internal.c_2.h(R.color.lighter_border, view))
+
+                scheduleReveal(initialHeight, expand.duration)
             }
         }
     }
+
+    // Asks the scrolling parents to show the whole row after the given delay. The rectangle starts
+    // at the top of the row, so a row taller than the screen keeps its header visible.
+    private fun scheduleReveal(fullListHeight: Int, delay: Long) {
+        cancelReveal()
+        val startTop = topInWindow()
+        val reveal = Runnable {
+            pendingReveal = null
+            // The row has moved since the tap, most likely because the user is scrolling, so the
+            // position is left alone.
+            if (topInWindow() != startTop) return@Runnable
+
+            // The last animation frame may still be due, so the missing growth is added.
+            val remainingGrowth = (fullListHeight - view.binding.list.height).coerceAtLeast(0)
+            view.requestRectangleOnScreen(
+                Rect(0, 0, view.width, view.height + remainingGrowth)
+            )
+        }
+        pendingReveal = reveal
+        view.postDelayed(reveal, delay)
+    }
+
+    private fun cancelReveal() {
+        pendingReveal?.let { view.removeCallbacks(it) }
+        pendingReveal = null
+    }
+
+    private fun topInWindow(): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 }
